Starting payment for a bill can currently be triggered again while the first request for that same bill is still waiting for the server. A quick double tap on the pay button therefore asks for two charges, and the screen receives two payment responses for one bill. While a bill's payment request is unanswered, a repeated attempt for that bill should send nothing and tell the user that it is already being processed. Other bills must stay payable meanwhile, and the bill must be payable again once the server has answered, whether with success or an error.

Today setPay builds a url from the bill kind and the id, puts "wx" under pay_type and calls requestAsynWithAuth straight away. Nothing records that a request for this bill has gone out. The call is asynchronous, so between sending and the answer there is a window in which the same method can run again with the same arguments, and each run sends its own request. Each successful answer then reaches mView.onPay(result), so the view can be told to go on with payment twice for one bill.

Take id "12" and type "feeorder", called twice before the first answer arrives. Under the present lines both calls produce "/api/v1/staff/feelist2/12/charge_object/" and both are sent; if both succeed, onPay runs twice. With the new lines the first call records "feeorder/12" and sends its request, while the second finds that entry already present, shows "该账单正在支付中，请稍候" through showMsg and returns. One request leaves, and onPay runs once at most for the pair.

I want the presenter to hold this state, not the view. ToPayCostFragment, AlreadyPaidCostFragment and RefundFragment all create this presenter, so a rule kept here covers whichever of them starts a payment, with no button handling repeated in each. Disabling a button in a fragment would also need a signal for when to enable it again, and that signal is precisely the answer that arrives in these callbacks. The signature of setPay stays as it is, so callers need no change.

A single boolean would be smaller, but it would refuse a payment for bill "13" only because bill "12" is waiting. I prefer a set with one entry per bill. The id alone is not a safe key: the endpoint depends on the kind, and ids of different kinds probably come from separate records, so a deposit and a fee could share "12". Joining the kind and the id keeps those apart. I use those two values instead of the url because url starts as null and is assigned only for a kind the branches recognise; two bills of unrecognised kinds would otherwise collide on a null key. What is sent for such a kind on a first call stays as it is.

The entry has to go in before requestAsynWithAuth is called. If the manager ever answered synchronously, adding it afterwards would leave an entry that nobody removes. HashSet.add does the test and the recording in one step, since it returns false when the key is already there, so there is no separate contains check to keep in line with it.

Removal belongs in both callbacks and must come ahead of the mView check. If the view has been detached when the answer arrives, mView is null and the view is rightly left alone, but the bill still has to be released. Removing it only inside the null check would leave it refused if a view were attached again. Failure matters just as much as success: after an error the user sees errorMsg and will probably want to try again at once, and that attempt has to go out.

There are limits I accept. The block lasts only until the charge request is answered, not until the payment itself is finished, so a later call for the same bill sends a new request as it does today. The set also lives in one presenter instance and is not shared between screens. Two things about OKHttpManager still have to be checked: that every request ends in one of the two callbacks, since otherwise a bill would stay refused for the life of the presenter, and that callbacks arrive on the main thread. The latter is probably so, because they call the view directly, and it is what makes a plain HashSet sufficient.

A test with a stubbed manager and view should pin down that two calls for "feeorder" and "12" send one request and give one message, that "feeorder" with "13" still goes out during the wait, and that another kind with "12" does too. It should then answer the first request, once with success and once with failure, and confirm that a further call for the same bill is sent each time, including when the view was detached as the answer came in.

@@ -2,7 +2,8 @@
  * Fetches pages of unpaid bills for the current room type and starts payment for one bill. It
  * returns the parsed page or the raw payment response to the attached view, or the server's error
  * text on failure. setPay chooses the endpoint from the bill kind named by type and always
- * requests the "wx" pay type.
+ * requests the "wx" pay type. While the charge request for a bill is still unanswered, another
+ * setPay for the same bill sends nothing and the view gets a message instead.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory.presenters;
 
@@ -19,8 +20,15 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToPayCostFragmentPresenter extends BasePersenter<IToPayCostFragmentView>{
+
+    // Bills whose charge request has been sent and not yet answered, keyed by kind and id. The
+    // kind is part of the key because the endpoint depends on it, so equal ids of two kinds
+    // need not mean the same bill.
+    private final Set<String> payingBills = new HashSet<>();
 
     /**
      * 获取待支付账单
@@ -60,6 +68,9 @@
 
     /**
      * 支付订单
+     * 同一账单的支付请求未返回前，重复调用不会再次发送请求，只提示用户
+     * @param id 账单id
+     * @param type 账单类型
      */
     public void setPay(String id, String type){
         String url = null;
@@ -74,12 +85,23 @@
             }else if (type.equals("feeorder")) {
                 url = "/api/v1/staff/feelist2/{pk}/charge_object/".replace("{pk}", id);
             }
+            // Recorded before the request goes out, so that the callbacks below always find the
+            // entry they have to remove. add returns false if this bill is already waiting.
+            final String billKey = type + "/" + id;
+            if (!payingBills.add(billKey)) {
+                if (mView != null) {
+                    mView.showMsg("该账单正在支付中，请稍候");
+                }
+                return;
+            }
             HashMap<String,String> paramsMap = new HashMap<>();
             paramsMap.put("pay_type", "wx");
             OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth(url, 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
 
                 @Override
                 public void onReqSuccess(String result) {
+                    // Released even when the view is gone, so the bill can be paid again later.
+                    payingBills.remove(billKey);
                     if (mView != null) {
                         // The response body is forwarded unparsed, so reading it is left to the
                         // view.
@@ -88,6 +110,8 @@
                 }
                 @Override
                 public void onReqFailed(String code, String errorMsg) {
+                    // A failed request must not block the next attempt.
+                    payingBills.remove(billKey);
                     if (mView != null) {
                         mView.showMsg(errorMsg);
                     }
